The listen-mode overlay gives no trace of what it does. A request to switch between the full and half variants is dropped in silence when one of the layouts is missing, a tap on the frame can be ignored without a word, and a playing GIF that fails to load leaves no record of which variant was affected. Please make the overlay report its show, hide and variant changes, the taps it receives and the outcome of both GIF loads, with anything dropped or failed standing out. What the user sees and what callers get must stay as it is.

The overlay is a small state machine made of view visibilities. show makes the frame visible and loads two GIFs, doFull and doHalf swap two layouts, hide sets the frame to GONE, and onClick routes taps. None of these leaves any record today. When the overlay looks wrong on a device, for instance a blank frame or the wrong variant, the only way to learn what happened is to attach a debugger and repeat it.

The worst spots are the ones where nothing happens on purpose. doFull and doHalf both return at once if fullLayout or halfLayout is null, and hide skips its work if frame is null. In onClick, a tap on frame does nothing when there is no media controller, and a view that matches none of the known ones falls off the end of the chain. Each guard is reasonable, but each also makes a broken overlay look the same as one that was never asked to do anything.

The play manager keeps one ListenModeController as its overlayController and hands it out through getOverlayController, so calls can arrive from elsewhere in the player. That makes the order of calls worth recording: a doHalf that comes after hide, or a show with no variant chosen afterwards, is easy to read in a log and hard to guess from the screen.

I want every state message to carry the same snapshot, so describeViews puts the visibility of the frame, the full layout and the half layout into one string. It uses visibilityOf, which tells visible, invisible and gone apart and also has a word for a null view. A plain showing flag would be shorter, but it would hide the very cases I am after: a null layout, or both layouts visible at once.

Take doFull with the frame visible and both layouts found, starting from the half variant. Under the present lines fullLayout becomes VISIBLE, halfLayout becomes GONE, and nothing is written. Under the new lines the same two calls run and then a debug line reads "doFull: frame=visible full=visible half=gone". The snapshot is taken after the switch, so it shows the result and not the intention.

Now take the same call with fullLayout null and halfLayout visible. Today the method returns and the half variant stays on screen with no explanation. With the change it still returns without touching either layout, but first writes the warning "doFull ignored: frame=visible full=missing half=visible", which names the culprit directly. The comment above that guard says the method does nothing until both layouts are found. That stops being strictly true, so its wording has to follow.

The GIF loads are asynchronous, so a log line next to the call could only say that a load was requested. Glide's RequestListener is the natural hook, since it reports both the failure and the ready resource. Glide probably writes something of its own on failure, but it cannot know which image view means full and which means half. I therefore create one listener per load through gifLogger and pass it the variant name.

The listener must return false from both callbacks. Returning true tells Glide that the listener has dealt with the result, and the image view would then not be given the GIF. I make gifLogger static so that the listener holds only a short string and not the whole controller, because a request can outlive the moment it was started. In show I log the state right after the frame becomes visible and before the loads start, since a cached GIF may be delivered immediately and its line should come after the show line.

For taps, each branch gets a line ahead of its action, so that if the action throws, the log already says which view was touched. A tap on halfBtn, for example, toggles listen mode today without a trace; afterwards it first writes "tap: half button, toggling listen mode" and then makes the same call. A frame tap without a media controller is still ignored, now with a warning, and an unrecognised view gets a warning containing the view's own description. The order of the comparisons stays as it is.

On levels, ordinary transitions, taps and ready GIFs go out at debug, while dropped calls, ignored taps and failed loads go out at warning, so a filter on warnings shows only the suspicious lines. I use the platform's android.util.Log directly. The project probably has a logging helper of its own, but I would have to check its behaviour before relying on it, and the platform class needs no such check. The tag is ListenModeController, which has 20 characters and fits the 23-character limit that older platform versions set on tags.

Volume and content are not a worry. Every message follows a user action or one of the show, hide and variant calls, so nothing is written per frame or on a timer. The messages hold view states, a variant name, the data source of the GIF and, for an unknown view, its description; none of that is about the user. What a caller can notice is the extra log output and nothing else: signatures, visibilities, early returns and the calls made on the player are the same.

A test should pin down the parts that could go wrong quietly. With a captured log, doFull and doHalf should each give one debug line with the expected snapshot, and one warning with no visibility change when a layout is null. A frame tap without a media controller should warn and not throw. Most important, both callbacks of the GIF listener should return false, because a mistake there would turn a diagnostic aid into a blank image. It is also worth checking that the full load reports "full" and the half load "half", since swapped names would mislead more than silence does.

@@ -8,12 +8,18 @@
  */
 package album.ads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.letv.android.client.album.R;
 import com.letv.android.client.album.player.AlbumPlayManager;
 import com.letv.android.client.album.player.DrameMexView;
@@ -23,6 +29,8 @@
  * 听看模式控制层
  */
 public class ListenModeController implements View.OnClickListener {
+
+    private static final String TAG = "ListenModeController";
 
     private AlbumPlayManager player;
     private RelativeLayout fullLayout;
@@ -80,50 +88,110 @@
     public void show() {
         // Unlike hide, this assumes initViews has set frame.
         frame.setVisibility(View.VISIBLE);
+        // Logged before the loads start, because a cached GIF may be delivered immediately.
+        Log.d(TAG, "show: " + describeViews());
         // The rest layouts are handed over on each show, so the rest mode controller always works on
         // this instance's views.
         player.restModeController.bindFromListenMode(restHalfLayout, restFullLayout);
         //加载播放gif图
-        Glide.with(player.activity).asGif().load(R.drawable.listen_mode_playing).into(halfGif);
+        Glide.with(player.activity).asGif().load(R.drawable.listen_mode_playing)
+                .listener(gifLogger("half")).into(halfGif);
         // Both GIFs are reloaded on every show, whichever layout is currently visible.
-        Glide.with(player.activity).asGif().load(R.drawable.listen_mode_playing).into(fullGif);
+        Glide.with(player.activity).asGif().load(R.drawable.listen_mode_playing)
+                .listener(gifLogger("full")).into(fullGif);
 
     }
 
     public void doFull() {
-        // Does nothing until both layouts have been found.
-        if (fullLayout == null || halfLayout == null)
+        // Only logs a warning until both layouts have been found.
+        if (fullLayout == null || halfLayout == null) {
+            Log.w(TAG, "doFull ignored: " + describeViews());
             return;
+        }
         fullLayout.setVisibility(View.VISIBLE);
         halfLayout.setVisibility(View.GONE);
+        Log.d(TAG, "doFull: " + describeViews());
     }
 
     public void doHalf() {
-        if (fullLayout == null || halfLayout == null)
+        if (fullLayout == null || halfLayout == null) {
+            Log.w(TAG, "doHalf ignored: " + describeViews());
             return;
+        }
         fullLayout.setVisibility(View.GONE);
         halfLayout.setVisibility(View.VISIBLE);
-
+        Log.d(TAG, "doHalf: " + describeViews());
     }
 
     public void hide() {
-        if (frame != null)
+        if (frame != null) {
             frame.setVisibility(View.GONE);
+            Log.d(TAG, "hide: " + describeViews());
+        } else {
+            Log.w(TAG, "hide ignored: " + describeViews());
+        }
+    }
+
+    private String describeViews() {
+        return "frame=" + visibilityOf(frame)
+                + " full=" + visibilityOf(fullLayout)
+                + " half=" + visibilityOf(halfLayout);
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    // Both callbacks return false, so Glide still delivers the result to the image view.
+    private static RequestListener<GifDrawable> gifLogger(final String variant) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "playing gif failed to load: " + variant, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "playing gif ready: " + variant + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
         // Views are compared by reference, so only the instances found in initViews match.
         if (v == fullBtn || v == halfBtn) {
+            Log.d(TAG, "tap: " + (v == fullBtn ? "full" : "half") + " button, toggling listen mode");
             player.getMediaController().getTopController().toggleListenMode();
         } else if (v == frame) {
             if (player != null && player.getMediaController() != null) {
+                Log.d(TAG, "tap: frame, toggling play panel");
                 player.getMediaController().togglePlayPanel();
+            } else {
+                Log.w(TAG, "tap: frame ignored, no media controller");
             }
         } else if (v == restHalfLayout) {
+            Log.d(TAG, "tap: half rest layout, opening settings popup");
             player.restModeController.showHalfSettingsPopup();
         } else if (v == restFullLayout) {
+            Log.d(TAG, "tap: full rest layout, opening settings popup");
             player.restModeController.showSettingsPopup();
+        } else {
+            Log.w(TAG, "tap: ignored, unknown view " + v);
         }
     }
 
